The location helper only exposes single-shot mode as an option. The update interval, the timeout and the reverse-geocoding step are fixed by the defaults. A caller that only needs coordinates still pays for a network address lookup, and a caller that wants to wait for a fix indefinitely cannot. Callers should be able to set the interval, set the timeout (including no timeout), and turn the address lookup off. The current defaults must stay unchanged.

The class keeps `interval`, `timeout` and `needAddress` as private fields. Only `setInitOption` touches them, and it resets them to 2000 ms, 30 000 ms and true. The only other public knob is `setOnceLocation`. In `startLocation` the timeout is always armed with `mainHandler.postDelayed(timeoutRunnable, timeout)`, and `onLocation` goes to the Geocoder whenever `needAddress` is set and `Geocoder.isPresent()` is true. A screen that needs only coordinates therefore starts a worker thread and a network lookup whenever a Geocoder is present. A screen that shows a waiting state of its own always gets the error "定位超时，未获取到位置信息" after 30 seconds.

I want three plain setters next to `setOnceLocation`, following its pattern and its Chinese javadoc style. They are `setInterval`, `setTimeout` and `setNeedAddress`. I considered a single options object, but the class already uses a setter-per-option style and callers like the home screen call `setInitOption` followed by individual setters. Another shape would not fit. Because `setInitOption` resets every option, the new setters carry the same rule already stated for `onceLocation`: call them after `setInitOption`. I put that in their javadoc.

For the timeout, I need a way to mean "no limit". If a caller passed 0 today, `postDelayed` would run `timeoutRunnable` on the next loop pass. In single-shot mode that stops the updates, and since nothing has been delivered it reports the timeout error almost at once. A 0 timeout is therefore useless as it stands. I make 0 or less mean "do not arm the timeout", guarded by `if (timeout > 0)` around the `postDelayed` call. The field comment on `timeout` and the comment above the call have to say so, or they become false. Without a timeout, a single-shot start simply waits until a fix arrives or `stopLocation`/`destroyLocation` is called. `stopLocation` still calls `removeCallbacks`, which is harmless when nothing was posted.

For the interval, a negative value passed to `requestLocationUpdates` is rejected by the platform on newer releases with an exception. `startLocation` catches only SecurityException, so such an exception would escape. I clamp it with `Math.max(0, interval)` in the setter, so the value reaching `requestLocationUpdates` is never negative. `setNeedAddress(false)` needs nothing further: `onLocation` already posts `callBackSuccess(location, null)` directly in that case. `getCity` and `getAddressLine` then return "" for CITY and ADDRESS, so the JSON keys and RESULTFLAG values stay exactly as they are.

The existing caller does `setInitOption`, then `setOnceLocation(true)`, then `startLocation`. That gives timeout 30 000, so the guarded `postDelayed` still runs and its behaviour is identical. With `setTimeout(0)` after `setInitOption`, the old path would post an immediate timeout error. The new path posts nothing, and the only answer is a fix. With `setInterval(-500)` the field becomes 0, and updates are requested with minTime 0. A test should pin down a few things. With timeout 0, no error arrives before a fix. With timeout 30 000 and no fix, the error still comes. With `setNeedAddress(false)`, the success object has empty CITY and ADDRESS.

@@ -57,7 +57,8 @@
      */
     private long interval = 2000;
     /**
-     * Delay in ms after which a timeout error is reported if no fix has arrived.
+     * Delay in ms after which a timeout error is reported if no fix has arrived; a value of 0 or
+     * less arms no timeout, so the wait lasts until a fix or stopLocation.
      */
     private long timeout = 30 * 1000;
     private boolean needAddress = true;
@@ -137,6 +138,27 @@
      */
     public void setOnceLocation(boolean onceLocation) {
         this.onceLocation = onceLocation;
+    }
+
+    /**
+     * 连续定位的最小间隔（毫秒），小于 0 时按 0 处理；须在 setInitOption 之后调用
+     */
+    public void setInterval(long interval) {
+        this.interval = Math.max(0, interval);
+    }
+
+    /**
+     * 定位超时（毫秒），小于等于 0 表示不设超时；须在 setInitOption 之后调用
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * 是否反查城市和地址（关闭后不访问网络，CITY、ADDRESS 为 ""）；须在 setInitOption 之后调用
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
     }
 
     public void setLocationCallBack(LocationCallBack locationCallBack) {
@@ -188,8 +210,10 @@
                 // listener and the timeout run on the same thread.
                 locationManager.requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper());
             }
-            // One timeout covers all providers.
-            mainHandler.postDelayed(timeoutRunnable, timeout);
+            // One timeout covers all providers; a timeout of 0 or less waits without limit.
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeout);
+            }
         } catch (SecurityException e) {
             // stopLocation also clears started, so a later start can try again.
             stopLocation();
